A chat message is asked whether its time should be shown, but the answer is always no, so a message list has no way to put time headings between messages. Let a screen have its list of messages, oldest first, worked out so that the first timed message and each one far enough after the last heading answer yes. The screen chooses the gap. Newly appended messages must be workable without disturbing earlier headings. Messages without a time never get a heading, and giving an item a different message clears its heading. Screens that do not ask for this see no change.

The message entity implements IMessage, and that interface asks each message whether its time should be shown. The present answer is a literal false. Nothing in the object records a decision, so whatever a list holds, and however many hours lie between two messages, the answer cannot vary. The question is in place and only the part that works out an answer is absent.

The reason it cannot simply be computed inside isShowMessageTime is that the answer does not belong to one message alone. Whether a heading is wanted depends on what stands above the message in the list, and a message knows nothing of its neighbours. So something that does see the list has to decide, and the message has to remember the result. That gives two parts: a boolean on the object, and a static method, markMessageTimes, that walks a list and sets it.

I put the rule here rather than in each screen because several screens build these objects. HnChatActivity and HnRoomMsgChatDialog both rebuild them from history extras, and the public chat fragment makes its own. If each kept its own rule, the headings would soon differ between them. What does differ legitimately is how far apart headings should be, so the gap is an argument. It is in the same unit as the message time, because I do not want to assume seconds or milliseconds in a place where nothing says which one it is.

The main choice is what to measure the gap from. Comparing each message with the one directly before it is the obvious rule, but a steady conversation defeats it: if people write every few moments, no single pause is long enough, and an hour of chat passes without a heading. Measuring from the last message that carries a heading avoids that, because the distance keeps growing until the next heading is due.

Take messages with times 1000, 1100, 1290, 1300 and 1650 and a gap of 300. Under the present lines all five answer false. Under the new ones 1000 answers true because nothing precedes it. 1100 and 1290 are 100 and 290 after it and answer false. 1300 is exactly 300 after it and answers true, since the comparison is at least and not more than. 1650 is 350 after the new reference of 1300 and answers true. The neighbour rule would have left 1300 without a heading, as it follows 1290 by only 10.

A chat list also grows while it is open, and recomputing everything for each arriving message would be wasteful. So the method takes a starting position. It first looks backwards from there for the nearest message that already has a heading, uses that as the reference, and then marks from the start to the end. If a message with time 1700 is appended to the list above and marking starts at position 5, the search finds 1650, the distance is 50, and the new message answers false while the first five are left alone.

Older history put in front of the list is the opposite case. The former first message had its heading only because nothing stood above it, and that may no longer hold. Marking from 0 again settles it, and because every message in the range gets a fresh value, true or false, an outdated heading is removed as well as new ones added. The same works after a deletion: marking from the deleted position lets a following message take over the heading. The comment on the method spells out the prepend case, since it is the one a caller could easily get wrong.

Some messages may have no usable time. I treat a time of zero or below as not filled in, which is probably what a locally built or incomplete message has. Such a message gets no heading, and it also does not become the reference, so the next properly timed message is still judged against the last real heading. A message object with no wrapped data goes the same way. The comment on data lists which members tolerate null there, so it has to name the new method too, or it becomes false.

Out-of-order times need no special branch. If a message carries an earlier time than the reference, the difference is negative, which is below any sensible gap, so it gets no heading and the reference does not move back. That seems right for a late delivery: a heading that jumps backwards would confuse more than it helps. A gap of zero gives every timed message in order its own heading, which is a reasonable reading of that value.

The list itself may be missing or may contain null entries. A null list is ignored and null entries are skipped, in the same forgiving manner as the members that already tolerate missing data. A start outside the list is brought back into range, so a position equal to the size simply marks nothing, and the backward search never reads past the end.

There is one way the stored answer could go stale. setImMessage replaces the wrapped message, and with it the time on which the decision was based; the public chat fragment uses that setter. If the flag survived, a new message could inherit a heading it never earned, and worse, an object whose data became null could still be picked as the reference. Clearing the flag in the setter rules out both. The cost is that a screen swapping in a newer copy of a message has to mark from that position again, which the comment says.

The class is also Serializable, so I have to decide whether the flag travels with the object. I make it transient. A heading only means something beside the messages it was worked out with, and an object handed to another screen should start without one. After deserialization the field is false, which is exactly what every message answers at the moment.

For existing screens nothing moves. The field starts as false, and only an explicit call to mark a list turns it on, so code that never calls it keeps getting the answer it gets now. The marking changes only the objects; a screen that marks items already on display probably has to refresh the affected rows itself, as with other changes to a message.

A test should pin down the five-message example with its exact boundary at 300, because swapping the comparison for a strict one would be an easy slip. It should also cover an append that leaves earlier headings untouched, a prepend followed by marking from 0 that removes the old first heading, an untimed message between two timed ones, an empty or null list, and a start beyond the end. One last case should replace the wrapped message on a marked object and expect false, and an object that was never marked should answer false as well.

@@ -4,7 +4,9 @@
  * wrapper with "data" and "type". Getters turn IM fields into the codes the list uses. The IM type
  * plus whether the current user is the sender gives a view type. The direction gives a send type,
  * and the status gives a send state. Text getters normalise empty values to "" or null, and a
- * local file path is returned only if the file exists.
+ * local file path is returned only if the file exists. Whether a message shows its time depends on
+ * the messages above it, so it is worked out for a whole list by markMessageTimes and remembered
+ * here.
  */
 package com.calnotix.chatui.enity;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.List;
 
 import app.message.Message;
 import message.RawMessages;
@@ -28,8 +31,8 @@
 public class MessageInfo implements IMessage, Serializable {
 
     /**
-     * Most getters dereference this without a null check; only getToUser, getSendType, setContent
-     * and setRelationStatus tolerate it being null.
+     * Most getters dereference this without a null check; only getToUser, getSendType, setContent,
+     * setRelationStatus and markMessageTimes tolerate it being null.
      */
     private IMMessageImpl data;
     private String type = "privateMsg";
@@ -37,6 +40,11 @@
      * Starts as the shared empty raw message rather than null.
      */
     private Message rawMessage = RawMessages.EMPTY;
+    /**
+     * Whether a time heading belongs above this message. Set only by markMessageTimes. It has a
+     * meaning only next to the messages it was worked out with, so it is not serialized.
+     */
+    private transient boolean showMessageTime = false;
 
     public MessageInfo() {
     }
@@ -81,6 +89,46 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Decides which messages of a list show their time, from position start to the end. The list
+     * runs from oldest to newest, and minGap is in the same unit as getTime.
+     * <p>
+     * The first message with a time shows it. A later one shows it when at least minGap has passed
+     * since the last message that does. Messages before start keep their state and serve as the
+     * reference, so an appended message can be marked from its own position. After older messages
+     * are put in front of the list, mark from 0 again.
+     */
+    public static void markMessageTimes(List<MessageInfo> messages, int start, long minGap) {
+        if (messages == null) {
+            return;
+        }
+
+        int size = messages.size();
+        // A start outside the list is moved to its nearest end.
+        int first = Math.max(0, Math.min(start, size));
+
+        MessageInfo lastShown = null;
+        for (int i = first - 1; i >= 0 && lastShown == null; i--) {
+            MessageInfo info = messages.get(i);
+            if (info != null && info.showMessageTime) {
+                lastShown = info;
+            }
+        }
+
+        for (int i = first; i < size; i++) {
+            MessageInfo info = messages.get(i);
+            if (info == null) {
+                continue;
+            }
+            info.updateShowMessageTime(lastShown, minGap);
+            // The gap is measured from the last shown time, not from the previous message;
+            // otherwise a steady conversation would never show a time again.
+            if (info.showMessageTime) {
+                lastShown = info;
+            }
+        }
     }
 
     public IMMessageImpl.UserBean getToUser() {
@@ -248,7 +296,30 @@
 
     @Override
     public boolean isShowMessageTime() {
-        return false;
+        // False until markMessageTimes has decided otherwise.
+        return showMessageTime;
+    }
+
+    /**
+     * lastShown is the nearest earlier message that shows its time, or null if there is none.
+     */
+    private void updateShowMessageTime(MessageInfo lastShown, long minGap) {
+        if (!hasTime()) {
+            // Without a time there is nothing to show.
+            showMessageTime = false;
+        } else if (lastShown == null || !lastShown.hasTime()) {
+            showMessageTime = true;
+        } else {
+            // A message older than the reference gives a negative distance and shows no time.
+            showMessageTime = data.getTime() - lastShown.data.getTime() >= minGap;
+        }
+    }
+
+    /**
+     * A time of zero or below counts as not filled in.
+     */
+    private boolean hasTime() {
+        return data != null && data.getTime() > 0;
     }
 
     @Override
@@ -289,7 +360,12 @@
         this.type = type;
     }
 
+    /**
+     * The new message may have another time, so the time is hidden until markMessageTimes runs
+     * again.
+     */
     public void setImMessage(IMMessageImpl data) {
+        this.showMessageTime = false;
         this.data = data;
     }
 
